VirtualQue is much longer and more repetitive than what it does. The no-argument constructor copies the same five-column read of Property.strVirtualQueMsg once per field, changing only the row number. setDefPriority has ten identical branches to accept 0 through 9. The two name setters and the two bounded-integer setters repeat the same check-then-store pattern. This makes every rule harder to read and easy to break when one copy is edited and another is not. Please collapse the duplication so each rule is stated once. Accepted values, stored strings, exception messages and the serialized form must stay exactly as they are.

The no-argument constructor builds five Attribute objects. Each is built from one row of Property.strVirtualQueMsg by passing columns 0 through 4 of that row to the five-argument Attribute constructor. The five statements differ only in the row index and the target field: 0 for virtualQueName, 1 for msgNum, 2 for localQueName, 3 for defPriority and 4 for defPersistence. That is fifteen lines of near-identical indexing. A typo such as a stray [2] inside row 3's call would compile and quietly seed the wrong attribute.

I want one private static method that takes a row index and returns the Attribute for that row, reading the same five columns in the same order. The constructor then becomes five one-line assignments. I index Property.strVirtualQueMsg[row][n] directly and do not pull the row into a local variable. That way I assume nothing about the element type beyond what the current calls already rely on, and the Attribute constructor receives exactly the arguments it gets today.

The constructor's javadoc already says the row order must match the field order. I add five private static final int constants next to the checkPublic field so that mapping is named in code: ROW_VIRTUAL_QUE_NAME through ROW_DEF_PERSISTENCE, with values 0 to 4. The assignments read rowAttribute(ROW_DEF_PRIORITY) and so on. The existing comment stays true as written, so I leave it alone.

setDefPriority is the largest block. It is an if/else-if chain with ten branches, defPriority == 0 through defPriority == 9. Every branch does the same thing: this.defPriority.setValue(String.valueOf(defPriority)). The final else throws TlqConfException with "defPriority: " + defPriority + " is not in(0..9)!". The chain is just a spelled-out inclusive range test. A range check of 0..9 followed by one store is exactly equivalent for every int, including negatives and Integer.MIN_VALUE and MAX_VALUE. None of those match a branch today, and all of them fall outside 0..9.

setDefPersistence does the same job for 0..1 in a brace-less if/else. It stores String.valueOf(defPersistence) for 0 or 1 and otherwise throws "defPersistence: " + defPersistence + " is not in(0/1)!". Both setters share a shape: bounds, a label, and a range description that appears inside "is not in(...)!". I factor that into a private static setIntInRange(Attribute attr, String label, int value, int min, int max, String rangeText). It throws when value < min || value > max, with the message built as label + ": " + value + " is not in(" + rangeText + ")!", and otherwise calls attr.setValue(String.valueOf(value)).

Passing rangeText instead of deriving it from min and max matters. The two current messages use different notations, "0/1" and "0..9". Any text a caller or a log parser may match on must come out character for character as today.

Two concrete cases show the behaviour holds. setDefPriority(3) today reaches the defPriority == 3 branch and stores "3". Under the helper, 3 lies inside 0..9, so the same String.valueOf call stores "3". setDefPriority(10) today falls through every branch and throws "defPriority: 10 is not in(0..9)!". Under the helper the same text is assembled as "defPriority" + ": " + 10 + " is not in(" + "0..9" + ")!". For persistence, setDefPersistence(2) throws "defPersistence: 2 is not in(0/1)!" both before and after. setDefPersistence(1) stores "1" both before and after.

I considered routing setMsgNum through the same helper with max set to Integer.MAX_VALUE. Its message is "msgNum < 1 is not legal!", which has a different shape and does not even include the rejected value. Forcing it into the range helper would change that text or need a second message format. The test scripts call setMsgNum(10) and setMsgNum(100) and read getMsgNum().getValue(), and other code may match the exception text. So setMsgNum stays exactly as it is.

The two name setters repeat another pattern. Each calls checkPublic.nameCheck on the argument and, on failure, throws TlqConfException with label + ": " + name + " is not legal!" before touching the Attribute. On success each calls setValue on its own field. I pull that into a private setCheckedName(Attribute attr, String label, String name). It is an instance method because it needs the checkPublic field. setLocalQueName and setVirtualQueName each become a single call that passes their field, the literal label they use today, and the argument.

The ordering guarantee the comments describe still holds: the check runs before setValue, so a rejected name leaves the previous value in place. The comment in setVirtualQueName about the previous name staying put, and the one in setLocalQueName about both setters sharing nameCheck, both remain accurate. I keep them.

The two-argument constructor still calls setVirtualQueName and then setLocalQueName, so a bad virtual name still throws before the local name is examined. The test in TLQ_QcuConfTest that calls vq.setLocalQueName("lq1"), and the JMX test that sets both names, see no difference.

The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation skips private static fields, private methods and private constructors. The new constants are private static final compile-time constants, so they add no static initializer. The helpers are private. The computed UID, and therefore compatibility with any stored or remotely exchanged VirtualQue, should stay the same. The instance fields are unchanged, so the serialized state is unchanged too. All public getters and setters keep their names, signatures and declared exceptions. The PackParseQCU calls that pass getLocalQueName(), getMsgNum(), getDefPriority() and getDefPersistence() to the parser still receive the same Attribute instances.

Two comments become false and need rewriting. The one in setDefPersistence refers to the absence of braces, which no longer exists. The one in setDefPriority describes "each branch", and there are no branches any more. The new comments state the accepted range, that values outside it throw, and that the stored value is kept. The example that 3 becomes "3" is no longer needed, since the helper documents the String.valueOf storage once.

A test should pin the boundaries on both sides of each range. For priority that is -1, 0, 9 and 10; for persistence, -1, 0, 1 and 2. It should assert the stored strings "0", "9", "0", "1" and the exact exception messages for the rejected values. It should also check that a rejected call leaves the previously stored value intact. For the names, a test should confirm that an illegal name throws with the "localQueName: ... is not legal!" or "virtualQueName: ... is not legal!" text. Finally, it should confirm that a freshly constructed VirtualQue exposes the same five Attribute values as before, built from rows 0 to 4 of Property.strVirtualQueMsg in field order.

@@ -45,26 +45,25 @@
 	private CheckPublic checkPublic = new CheckPublic();
 
 	/**
+	 * Row indexes into Property.strVirtualQueMsg, one per attribute.
+	 */
+	private static final int ROW_VIRTUAL_QUE_NAME = 0;
+	private static final int ROW_MSG_NUM = 1;
+	private static final int ROW_LOCAL_QUE_NAME = 2;
+	private static final int ROW_DEF_PRIORITY = 3;
+	private static final int ROW_DEF_PERSISTENCE = 4;
+
+	/**
 	 * Row order of Property.strVirtualQueMsg must match field order: row 0 the virtual name, 1
 	 * msgNum, 2 the local queue name, 3 priority, 4 persistence.
 	 */
 	public VirtualQue() {
 		
-		this.virtualQueName = new Attribute(Property.strVirtualQueMsg[0][0],
-				Property.strVirtualQueMsg[0][1], Property.strVirtualQueMsg[0][2],
-				Property.strVirtualQueMsg[0][3], Property.strVirtualQueMsg[0][4]);
-		this.msgNum = new Attribute(Property.strVirtualQueMsg[1][0],
-				Property.strVirtualQueMsg[1][1], Property.strVirtualQueMsg[1][2],
-				Property.strVirtualQueMsg[1][3], Property.strVirtualQueMsg[1][4]);
-		this.localQueName= new Attribute(Property.strVirtualQueMsg[2][0],
-				Property.strVirtualQueMsg[2][1], Property.strVirtualQueMsg[2][2],
-				Property.strVirtualQueMsg[2][3], Property.strVirtualQueMsg[2][4]);
-		this.defPriority = new Attribute(Property.strVirtualQueMsg[3][0],
-				Property.strVirtualQueMsg[3][1], Property.strVirtualQueMsg[3][2],
-				Property.strVirtualQueMsg[3][3], Property.strVirtualQueMsg[3][4]);
-		this.defPersistence = new Attribute(Property.strVirtualQueMsg[4][0],
-				Property.strVirtualQueMsg[4][1], Property.strVirtualQueMsg[4][2],
-				Property.strVirtualQueMsg[4][3], Property.strVirtualQueMsg[4][4]);
+		this.virtualQueName = rowAttribute(ROW_VIRTUAL_QUE_NAME);
+		this.msgNum = rowAttribute(ROW_MSG_NUM);
+		this.localQueName = rowAttribute(ROW_LOCAL_QUE_NAME);
+		this.defPriority = rowAttribute(ROW_DEF_PRIORITY);
+		this.defPersistence = rowAttribute(ROW_DEF_PERSISTENCE);
 		
 	}
 
@@ -78,6 +77,39 @@
 		setVirtualQueName(virtualQueName);
 		setLocalQueName(localqueName);
 	}
+
+	/**
+	 * Builds the Attribute described by one row of Property.strVirtualQueMsg, passing its five
+	 * columns in order.
+	 */
+	private static Attribute rowAttribute(int row) {
+		return new Attribute(Property.strVirtualQueMsg[row][0],
+				Property.strVirtualQueMsg[row][1], Property.strVirtualQueMsg[row][2],
+				Property.strVirtualQueMsg[row][3], Property.strVirtualQueMsg[row][4]);
+	}
+
+	/**
+	 * Stores value as its decimal string when it lies in min..max inclusive; otherwise throws
+	 * with "label: value is not in(rangeText)!" and leaves attr untouched.
+	 */
+	private static void setIntInRange(Attribute attr, String label, int value, int min, int max,
+			String rangeText) throws TlqConfException {
+		if (value < min || value > max) {
+			throw new TlqConfException(label + ": " + value + " is not in(" + rangeText + ")!");
+		}
+		attr.setValue(String.valueOf(value));
+	}
+
+	/**
+	 * Stores name when nameCheck accepts it; otherwise throws with "label: name is not legal!"
+	 * and leaves attr untouched.
+	 */
+	private void setCheckedName(Attribute attr, String label, String name) throws TlqConfException {
+		if(!checkPublic.nameCheck(name)) {
+			throw new TlqConfException(label + ": " + name + " is not legal!");
+		}
+		attr.setValue(name);
+	}
 	/**
 	 * 获取默认消息持久性
 	 * @return 默认消息持久性
@@ -91,12 +123,8 @@
 	 * @param defPersistence 默认消息持久性
 	 */
 	public void setDefPersistence(int defPersistence) throws TlqConfException {
-		// Accepts 0 or 1; without braces, the exception is the only other outcome.
-		if (defPersistence == 0 || defPersistence == 1)
-			this.defPersistence.setValue(String.valueOf(defPersistence));
-		else
-			throw new TlqConfException("defPersistence: " + defPersistence
-			        + " is not in(0/1)!");
+		// Accepts 0 or 1; anything else throws and keeps the stored value.
+		setIntInRange(this.defPersistence, "defPersistence", defPersistence, 0, 1, "0/1");
 	}
 	
 	/**
@@ -112,31 +140,8 @@
 	 * @param defPriority 默认消息优先级
 	 */
 	public void setDefPriority(int defPriority) throws TlqConfException {
-        // Accepts 0 through 9, each branch storing the value as its decimal string, e.g. 3 becomes
-        // "3"; 10 throws.
-        if (defPriority == 0) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 1) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 2) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 3) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 4) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 5) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 6) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 7) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 8) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else if (defPriority == 9) {
-            this.defPriority.setValue(String.valueOf(defPriority));
-        } else
-            throw new TlqConfException("defPriority: " + defPriority
-                    + " is not in(0..9)!");
+		// Accepts 0 through 9; anything else, e.g. 10, throws and keeps the stored value.
+		setIntInRange(this.defPriority, "defPriority", defPriority, 0, 9, "0..9");
 	}
 	
 	/**
@@ -153,10 +158,7 @@
 	 */
 	public void setLocalQueName(String localQueName) throws TlqConfException {
 		// Both name setters use nameCheck, the same rule SendQue applies to its own queue name.
-		if(!checkPublic.nameCheck(localQueName)) {
-			throw new TlqConfException("localQueName: " + localQueName + " is not legal!");
-		}
-		this.localQueName.setValue(localQueName);
+		setCheckedName(this.localQueName, "localQueName", localQueName);
 	}
 	
 	/**
@@ -194,10 +196,7 @@
 	 */
 	public void setVirtualQueName(String virtualQueName) throws TlqConfException {
 		// A failed check throws before setValue, so the previous name stays in place.
-		if(!checkPublic.nameCheck(virtualQueName)) {
-			throw new TlqConfException("virtualQueName: " + virtualQueName + " is not legal!");
-		}
-		this.virtualQueName.setValue(virtualQueName);
+		setCheckedName(this.virtualQueName, "virtualQueName", virtualQueName);
 	}
 	
 }
